Looking up one storage container, or its VP-format id, takes only a container id and searches the containers of every provider. If two providers have stored the same id, the caller silently gets whichever entry the store returns first, which may belong to the wrong provider.

Callers that know the provider should be able to ask for the container, or its VP-format id, within that provider alone. They should get null if that provider has no such container, even when another provider does. Lookups by container id alone must keep their current results.

Both single-container lookups, getStorageContainer and getVpFormatContainerUid, go through the private helper getStorageContainerInt, which takes a container id and nothing else. It fetches with the no-argument getStorageContainers call, so it searches every provider's entries. Its own comment admits the consequence: when two providers stored the same id, the earlier entry in store order wins. A caller that knows which provider it means has no way to say so, and nothing in the result signals that a second candidate existed.

Take a store that returns provider p1's container c1 with VP-format id "vp-a", then provider p2's container c1 with "vp-b". Today getVpFormatContainerUid("c1") gives "vp-a", and a caller working on behalf of p2 has no argument that would get it "vp-b". With a provider-scoped form, asking for p2 and c1 gives "vp-b", asking for p1 and c1 gives "vp-a", and asking for a provider p3 with no containers gives null. The id-only call still answers "vp-a".

I want the scope applied in the fetch, not afterwards. The store manager has a getStorageContainers form that takes a provider id, so the helper can choose between that and the no-argument form and run the same search over whatever comes back. The alternative is to fetch everything and compare the provider id held in each container, but that reads entries of no interest and forces a decision about containers whose provider data is missing or names several providers. Relying on the store means trusting that it files containers under the right provider, which is probably what the rest of the persistence code assumes too.

The helper therefore gains a provider id that may be null, with null meaning all providers. The two existing lookups pass null explicitly, so they make the same store call as before and keep the first-match rule. A second private helper with its own search would avoid the nullable parameter, but it would duplicate the matching and the handling of a null store list, and the two copies could drift apart. Since the helper is private, the null convention stays inside this class.

That convention does create one trap. If a public scoped lookup let a null provider id through, it would quietly widen to every provider, and the caller would get exactly the wrong-provider answer it was trying to avoid. Both scoped lookups therefore reject a null provider id as well as a null container id, log at debug level and return null. That matches how the existing lookup already answers a null container id, and it introduces no new kind of failure for callers to handle.

I give the scoped lookups the names of the existing ones, with the provider id first, because they answer the same question over a narrower set. They are public methods of KvQueryService and not overrides, as the QueryService interface would have to change for that, and any other implementation with it. SmsFeatureFactory already casts the query service to KvQueryService, so code holding that type can call them directly. Whether they deserve a place in the interface can be settled once a caller needs them through it.

Two comments become untrue and need to follow the code. The helper's description says it scans all providers, not one, and it should now explain what a null provider id means and that the store-order rule across providers applies only in that case. The class comment's sentence about single-container lookups should say that the search spans all providers unless a provider id is given.

A test should stub the store with the p1 and p2 entries above and pin down both scoped answers, for the container as well as for the VP-format id. It should also check that p3 yields null even though c1 exists elsewhere, that a null provider id yields null without the unscoped fetch being made, and that the id-only lookups still return p1's entry.

@@ -4,7 +4,8 @@
  * and, for containers, the StorageContainer inside each StorageContainerInt. Except for
  * getAllVpInfos, which passes the store result through, a null list from the store becomes an
  * empty list or null, and an exception is logged and rethrown as QueryException. Single-container
- * lookups scan the stored containers linearly and return the first match.
+ * lookups scan the stored containers linearly and return the first match, across all providers
+ * unless a provider id is given.
  * KvProviderPersistenceManager uses getArrayIdForContainer to fill in array ids for containers
  * saved without one.
  */
@@ -231,15 +232,17 @@
    }
 
    /**
-    * Scans containers of all providers, not one, and returns the first whose identifier equals
-    * containerId, so if two providers stored the same id, the earlier entry in store order wins.
+    * Returns the first container whose identifier equals containerId. A null providerId scans
+    * containers of all providers, so if two providers stored the same id, the earlier entry in
+    * store order wins; otherwise only that provider's containers are fetched and scanned.
     * It returns null both for a null store list and for no match.
     */
-   private StorageContainerInt getStorageContainerInt(final String containerId)
-         throws QueryException {
-      try {
-         final List<VersionedObject<StorageContainerInt>> containerVos =
-               kvStorePersistenceManager.getStorageContainers();
+   private StorageContainerInt getStorageContainerInt(final String providerId,
+         final String containerId) throws QueryException {
+      try {
+         final List<VersionedObject<StorageContainerInt>> containerVos = (providerId == null)
+               ? kvStorePersistenceManager.getStorageContainers()
+               : kvStorePersistenceManager.getStorageContainers(providerId);
          if (containerVos == null) {
             return null;
          }
@@ -273,7 +276,7 @@
 
       // Errors during the scan reach the caller as the QueryException thrown by
       // getStorageContainerInt.
-      final StorageContainerInt storageContainerInt = getStorageContainerInt(containerId);
+      final StorageContainerInt storageContainerInt = getStorageContainerInt(null, containerId);
       if (storageContainerInt != null) {
          return storageContainerInt.getContainer();
       }
@@ -281,6 +284,39 @@
       log.debug("[getStorageContainer] Could not find StorageContainerInt with id {}",
             containerId);
       return null; // Searched, but not found.
+   }
+
+   /**
+    * Searches only the given provider's containers, so a container that another provider stored
+    * under the same id is never returned. A null providerId does not widen the search.
+    */
+   public StorageContainer getStorageContainer(final String providerId, final String containerId)
+         throws QueryException {
+      if ((providerId == null) || (containerId == null)) {
+         log.debug("[getStorageContainer] Null id: containerId {}, of providerId {}",
+               containerId, providerId);
+         return null;
+      }
+
+      final StorageContainerInt storageContainerInt =
+            getStorageContainerInt(providerId, containerId);
+      return (storageContainerInt != null) ? storageContainerInt.getContainer() : null;
+   }
+
+   /**
+    * VP-format id of the container, searched for only among the given provider's containers.
+    */
+   public String getVpFormatContainerUid(final String providerId, final String containerId)
+         throws QueryException {
+      if ((providerId == null) || (containerId == null)) {
+         log.debug("[getVpFormatContainerUid] Null id: containerId {}, of providerId {}",
+               containerId, providerId);
+         return null;
+      }
+
+      final StorageContainerInt storageContainerInt =
+            getStorageContainerInt(providerId, containerId);
+      return (storageContainerInt != null) ? storageContainerInt.getVpFormatcontainerId() : null;
    }
 
    @Override
@@ -290,7 +326,7 @@
          return null;
       }
 
-      final StorageContainerInt storageContainerInt = getStorageContainerInt(containerId);
+      final StorageContainerInt storageContainerInt = getStorageContainerInt(null, containerId);
       if (storageContainerInt != null) {
          // Returns the id held by the wrapper rather than the container's own canonical
          // identifier.
